The only busy-wait helper always spins over one fixed, hard-coded range of about 1.9 billion iterations. Anyone who needs a shorter or longer wait has no choice. A busy-wait whose length the caller picks is wanted, and the fixed loop should stay as it is.

Today `spinLoop1` runs `for (int i = -2070082015; i < -177732499; i++)` with an empty body. That is always -177732499 - (-2070082015) = 1892349516 iterations. The range is baked into the method, so a caller who wants a short pause, or a spin they can scale, has nothing to call. The rest of the class is a set of small, independent helpers, so another self-contained busy-wait fits its job.

I prefer a new sibling method that takes the count over changing `spinLoop1`. Any existing caller of `spinLoop1` keeps exactly the wait it has today, and no signature changes. I also won't make `spinLoop1` delegate to the new method, even though that would be tidy. The header comment promises that no method calls another, and I want that promise to stay true. So `spinLoop2(int iterations)` gets its own loop from 0 up to `iterations`, with the same `// wait` body and the same formatting as the original.

On edge cases, the condition is `i < iterations`. A count of zero or any negative value therefore never enters the loop and returns at once. I want that, rather than an exception, to keep the helper as plain as its neighbours, and the Javadoc says so. For `Integer.MAX_VALUE`, `i` stops at `Integer.MAX_VALUE` because the test fails before another `i++`. The counter never wraps, which matches the care the existing comment takes over `spinLoop1`'s bounds.

Examples: today a caller gets only the 1892349516-iteration spin. With the new method, `spinLoop2(1000)` spins 1000 times and returns. `spinLoop2(-5)` returns immediately after zero iterations, and `spinLoop1()` still spins 1892349516 times. The class header currently mentions "one busy loop over a fixed int range", which would become false, so it needs rewording to cover both loops. A test should pin down two things: that a non-positive count returns promptly, and that a modest positive count completes normally. Timing is too noisy to assert on.

@@ -3,8 +3,8 @@
  * literal each and ignore their args. Clock checks pick one of three literals by comparing later
  * currentTimeMillis readings with a first one. Date methods return the current instant, and
  * rethrow methods always throw a RuntimeException wrapping a checked Exception. There are also
- * empty methods and one busy loop over a fixed int range. No method calls another, so calls can be
- * made in any order.
+ * empty methods, one busy loop over a fixed int range and one over a caller-given count. No method
+ * calls another, so calls can be made in any order.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -165,6 +165,16 @@
         }
     }
 
+    /**
+     * Busy-waits for the given number of iterations with an empty body. A count of zero or less
+     * returns at once without spinning; Integer.MAX_VALUE ends without the counter wrapping.
+     */
+    void spinLoop2(int iterations) {
+        for (int i = 0; i < iterations; i++) {
+            // wait
+        }
+    }
+
     void rethrowAsRuntime6() {
         try {
             throw new Exception("5gj9pz");
